The product list under an invoice shows an amount on every line but never says what those lines come to. Anyone checking an invoice has to add the figures up by hand, and the displayed figures are already rounded. Let the screen that shows the list ask for a closing total row, with wording it supplies itself, formatted like the other amounts and visibly set apart from the products. An invoice with no lines should get no total row. Lists that do not ask for it must look exactly as they do today.

Today this adapter has exactly one row per `HistoryModel`. `getItemCount` returns the size of `historyList`, or 0 when the list is null, and `onBindViewHolder` takes the model at position `i` and writes its name, code, quantity text and order amount. Nothing in that path looks at more than one line at a time, so the sum of an invoice's lines does not appear anywhere in the list.

The gap matters because the amounts on screen are rounded before they are shown. An order amount of 1234.5 becomes "1.235" when `df` formats it, as the comment beside that call says. Two such lines both read "1.235", and a person adding them gets 2470, while the real sum is 2469. The adapter holds the unrounded values, so it is the right place to produce a figure that can be trusted.

The total therefore sums the raw amounts as `BigDecimal` and formats only once, at the end. For the two lines of 1234.5 the sum is 2469.0 and the formatted text is "2.469". For lines of 1234.5 and 2000 the sum is 3234.5, which formats as "3.235", and there the visible rows happen to agree with it. The alternative is to sum the rounded figures so that the column always adds up visually, but that would present a wrong invoice amount for the sake of appearance. A difference of one unit now and then is the honest outcome, and a comment at the summing loop says so for the next reader.

Each amount is turned into a `BigDecimal` with `BigDecimal.valueOf`, the same conversion a product row already uses. Adding in `BigDecimal` rather than in a floating-point running sum keeps small binary errors from building up and tipping a value that sits right on a half.

The formatting itself has to be shared. At present the chain of `df.format` and `dot3.convert` sits inline in the `setText` call for a product row. Writing the same chain a second time for the total invites the two to drift apart, so I move it into a small private `formatOrder` that takes a `BigDecimal`. A product row still goes through the same conversions in the same order, so the text it shows for 1234.5 is whatever it shows now. The explanatory comment moves along with the chain.

The row has to be optional. `AdapterDetailCustomerHistoryChild` builds this adapter with the two-argument constructor and passes only a context and the history list. That call must keep compiling and keep producing the same rows. I leave the constructor alone and offer `setTotalLabel`, with a null label meaning no total. Since the field starts out null, a caller that never touches the setter gets the old item count and the old rows. That parent has to pass a label before users see anything new, which is a separate step.

Using the label as the switch also settles the wording. A boolean would leave this class to invent the text for the row, either hard-coded in one language or as a new string resource outside this file. The caller probably has localised strings at hand already, and one nullable value cannot end up in the odd state of a row that is turned on but has nothing to say.

With a label set, the item count is the number of lines plus one, and the extra position is the one equal to the line count. For an invoice of three products that is positions 0 to 2 for the products and 3 for the total. The bind method has to branch before it calls `historyList.get(i)`, because position 3 would be out of bounds there. When there are no lines, or the list is null, `hasTotalRow` is false and the count stays 0, so an empty invoice does not end in a lonely zero. An invoice with a single line does get its total, even though it repeats the amount above it, so that every invoice with content ends the same way.

The total reuses the existing row layout, which keeps its amount in the same column as the others. To set it apart I make the name and amount bold. Doing that at bind time would be fragile, since a recycled bold row could come back as a product unless every bind also undid the style. A separate view type avoids this: `getItemViewType` returns `VIEW_TYPE_TOTAL` for the last position, and the bold style is applied once, when such a holder is created. Product rows report 0, which is also what `RecyclerView.Adapter` returns by default, so their type does not change.

On the total row, the code and quantity fields are set to empty text. Adding up quantities would be misleading, because each line's quantity text is built from its own conversion values and unit level, and there is no common unit visible in that call to sum in. Both fields are still written explicitly, so nothing left in the layout or from an earlier bind can show through.

The sum is computed when the total row binds and is not cached. An invoice probably has few lines, so the loop costs little, and a stored sum would need to be kept in step with every change to the list. `setTotalLabel` ends with `notifyDataSetChanged`, because turning the row on or off changes the item count. On a freshly built adapter that has not been attached yet, that call has nobody to notify and does no harm.

A test should first pin the default: with no label, a list of three gives a count of 3 and every position has type 0, and a null list gives 0. With a label, the same list gives 4, position 3 is the total type, and an empty or null list still gives 0. Passing null after a label brings the count back to 3. The case worth the most is two lines of 1234.5, where the formatted total must come from 2469 and not from 2470. It is also worth looking at the bold row on a device, since how strongly it stands out depends on the layout's own text style.

@@ -3,10 +3,12 @@
  * text and the formatted total order amount. AdapterDetailCustomerHistoryChild creates one of
  * these for every invoice row it binds, over that invoice's history list. Rows are plain text with
  * no click handling, and updateItem swaps in a copy of a new list and redraws everything.
+ * When a label is given through setTotalLabel, one more row after the products shows their sum.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.detailcustomer.history.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
     private Context context;
     private List<HistoryModel> historyList;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // Text of the closing total row. Null means the list has no such row.
+    private String totalLabel;
     private static dotthree dot3 = new dotthree();
     private NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
     /**
@@ -58,6 +64,20 @@
 
     @Override
     public int getItemCount() {
+        return hasTotalRow() ? getLineCount() + 1 : getLineCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when there is one, sits right after the last product line.
+        return hasTotalRow() && position == getLineCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && getLineCount() > 0;
+    }
+
+    private int getLineCount() {
         // A null list shows no rows instead of throwing.
         return (null != historyList ? historyList.size() : 0);
     }
@@ -68,21 +88,58 @@
         // content height on the next line.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_customer_detail_history_subchild_adapter, null,false );
         layoutView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SingleItemRowHolder(layoutView);
+        SingleItemRowHolder holder = new SingleItemRowHolder(layoutView);
+        // Here i is the view type. Styling the total row on creation keeps the bold text away
+        // from recycled product rows.
+        if (i == VIEW_TYPE_TOTAL) {
+            holder.tvProductName.setTypeface(holder.tvProductName.getTypeface(), Typeface.BOLD);
+            holder.tvTotalOrder.setTypeface(holder.tvTotalOrder.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         final HistoryModel historyModel = historyList.get(i);
         holder.tvProductName.setText(historyModel.getProductName());
         holder.tvProductCode.setText(historyModel.getProductID());
         // The realized stock, the three conversion values and the unit level all go to qtyHelper's
         // static method, which builds the displayed quantity text.
         holder.tvQty.setText(qtyHelper.viewQtyConvertion(historyModel.getStockRealization(), historyModel.getConvertion1to4(), historyModel.getConvertion2to4(), historyModel.getConvertion3to4(), historyModel.getUomLevel()));
-        // The total goes through BigDecimal.valueOf, then df, giving "1.235" for 1234.5, and that
-        // text is then passed to dot3.convert. The leading "" turns the result into a String for
-        // setText.
-        holder.tvTotalOrder.setText("" + dot3.convert(String.valueOf(df.format(BigDecimal.valueOf(historyModel.getTotalOrder())))));
+        holder.tvTotalOrder.setText(formatOrder(BigDecimal.valueOf(historyModel.getTotalOrder())));
+    }
+
+    private void bindTotalRow(SingleItemRowHolder holder) {
+        // The exact amounts are summed and only the result is rounded, so the total can differ
+        // slightly from the sum of the rounded amounts shown above it.
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistoryModel line : historyList) {
+            total = total.add(BigDecimal.valueOf(line.getTotalOrder()));
+        }
+        holder.tvProductName.setText(totalLabel);
+        holder.tvProductCode.setText("");
+        // Quantities are left out because every line has its own conversion values and unit level.
+        holder.tvQty.setText("");
+        holder.tvTotalOrder.setText(formatOrder(total));
+    }
+
+    private String formatOrder(BigDecimal amount) {
+        // df gives "1.235" for 1234.5, and that text is then passed to dot3.convert. The leading
+        // "" turns the result into a String for setText.
+        return "" + dot3.convert(String.valueOf(df.format(amount)));
+    }
+
+    /**
+     * Shows a closing row with this label and the sum of all order amounts, or hides that row
+     * when the label is null, which is the default. A list without products never shows it.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
